In the list of parsed video variants, a row's download button can be tapped any number of times, and every tap queues the same file again. On Wi-Fi, a double tap starts two downloads of one URL. On mobile data, a second tap opens a second confirmation dialog, and confirming both queues the file twice. Nothing in the row shows that the variant is already queued. Once a variant has been queued from this list, its row should look inactive and further taps should do nothing. The owning screen should also be able to reset this, for example after a fresh parse.

Today each row's button runs startDown through the @OnClick binding on R.id.down_click. startDown checks the network. If the phone is off Wi-Fi it opens a confirm dialog whose button calls download(). Otherwise it calls download() directly. download() sends the analytics event, rejects an empty downUrl with a toast, and hands the model to VideoDownloader.getInstance().enqueue(video). Then it shakes the navigation button and shows the red tip. Nothing records that the model was queued. The row looks the same after the tap as before, and the next tap goes through the same path again.

That is the cause of the duplicates. On Wi-Fi, two quick taps on the "720p" row call enqueue twice with the same model. Unless VideoDownloader deduplicates internally, which nothing here relies on, two tasks fetch the same URL. On mobile data it is slightly worse. Each tap builds and shows its own dialog, so two taps stack two dialogs. Confirming both runs download() twice, and the shake and red tip fire twice as well.

What I want is a per-adapter record of what has been queued from this list. The row should reflect that record, and the click path should consult it. The adapter is the right owner. It already decides how each row looks in bind, and it is the only place that calls enqueue for these rows.

What should the record be keyed on? The code itself suggests a few options. Keying on adapter position is fragile: the videos list is stored as given, not copied, so the caller can change it and positions then drift. Keying on model identity fails if the activity rebuilds its list with fresh VideoModel objects for the same variants. The thing that actually gets downloaded is downUrl, so I key on that: a Set<String> of queued URLs. A side effect is that two rows with the same URL both show as queued once either is tapped. That is correct, because it is the same file. The activity test builds the adapter with Arrays.asList(video, video), so both of its rows share one URL and would flip together.

I could ask VideoDownloader whether a task for that URL already exists. But this file only ever calls enqueue on it, and I don't want to rest the feature on a query I can't point to here. A local set is also the right scope: it describes what this list has done, and the activity can clear it.

Empty URLs need care. download() refuses a model whose downUrl is empty before it enqueues, so such a model must never count as queued. isQueued returns false when the URL is empty, and the marking helper ignores empty URLs. A row with no URL therefore stays tappable and keeps showing the download_error toast on each tap, exactly as now.

For the row itself, I bind the view behind R.id.down_click as a plain View field next to the existing @Bind fields. ButterKnife is fine with a view that has both @Bind and @OnClick. Its type must be View, since all the file knows is that it is clickable. In bind, I compute isQueued(video), then set the view enabled when not queued and set its alpha to a named constant or to 1. Both states are set explicitly, following the pattern the ne marker and the star already use, because a recycled holder keeps whatever its previous row left behind.

A disabled view does not deliver clicks from touch, so the visual state already stops most repeat taps. I still add a guard at the top of startDown's try block that returns when the row's model is queued. That covers accessibility clicks, and it also covers a holder that was bound before the state changed and has not been redrawn yet. Returning there means no second mobile-data dialog opens for an already queued row.

The guard in startDown does not catch the two-dialog case. Both dialogs can be opened before either is confirmed, so the row is not yet queued when the second tap arrives. The decisive check therefore sits at the top of download(), before the analytics event and the URL check. If the model is already queued it returns silently. I put it before MobclickAgent.onEvent on purpose: a duplicate is not a download start, and counting it would inflate "start_download". The existing comment about attempts with an empty URL being counted stays true, because that check still comes after the event.

Marking happens right after enqueue and before the animation. If loading the shake animation or touching the activity's fields throws, the catch shows download_error, but the file is already queued. It must then still count as queued, otherwise the user retries and gets a duplicate. The marking helper adds the URL to the set. If the URL was new, it calls notifyDataSetChanged so every row with that URL redraws disabled. Calling it from a click or dialog callback is safe, because no layout pass is running at that moment.

For the owning screen, I expose isQueued(VideoModel) so the activity can ask, and clearQueued(), which empties the set and redraws the rows. clearQueued() skips the redraw when nothing was queued, so calling it before filling a fresh parse result costs nothing. The constructor signature does not change, so ParseUrlActivity's new ParseUrlAdapter(this, videos) and the test's construction compile and behave as before. onCreateViewHolder and onBindViewHolder keep their signatures.

Here is how the two cases play out. On Wi-Fi, tapping the "720p" row twice with downUrl "u" currently calls enqueue twice. Under the new code, the first tap enqueues, adds "u" to the set, and redraws the row disabled and dimmed. A second tap either never arrives because the view is disabled, or stops at the startDown guard, so enqueue runs once. On mobile data, with two dialogs open before either is confirmed, the first confirmation enqueues and marks "u". The second reaches download(), sees isQueued true, and returns with no event, no toast and no shake.

Two more cases. A model with an empty downUrl behaves exactly as today on every tap. A freshly created adapter has an empty set, so every row binds enabled at full alpha. The existing test that binds position 1 therefore sees the same row it sees now, plus an enabled button.

A test should pin several things. A freshly bound row has its down_click view enabled. After one successful download on a Wi-Fi-connected setup, enqueue has been called once, the row rebinds disabled, and a second startDown does not call enqueue again. Because the test's two rows share one model, both rows should read as queued after one is downloaded, and clearQueued should return both to enabled. Finally, a model with an empty URL should never become queued.

@@ -33,7 +33,9 @@
 import com.lorrezo.downloaderhd.free.videodownloader.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParseUrlAdapter extends RecyclerView.Adapter<ParseUrlAdapter.ViewHolder> {
 
@@ -48,6 +50,16 @@
      * and redTipImageView fields.
      */
     private ParseUrlActivity activity;
+    /**
+     * Alpha of a row's download button once its URL has been queued from this list.
+     */
+    private static final float QUEUED_ALPHA = 0.4f;
+    /**
+     * Download URLs already handed to VideoDownloader from this adapter. A row whose URL is in
+     * here shows its download button dimmed and disabled, and tapping it again queues nothing, so
+     * a double tap or a second confirm dialog cannot start the same file twice.
+     */
+    private final Set<String> queuedUrls = new HashSet<String>();
 
     public ParseUrlAdapter(ParseUrlActivity activity, List<VideoModel> videos) {
         this.activity = activity;
@@ -71,6 +83,40 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Whether the model's download URL was already queued from this list. A model with an empty
+     * URL never counts as queued, since download() refuses it before enqueueing.
+     */
+    public boolean isQueued(VideoModel video) {
+        return video != null && !TextUtils.isEmpty(video.downUrl)
+                && queuedUrls.contains(video.downUrl);
+    }
+
+    /**
+     * Forgets every queued URL so all rows can be tapped again, for example when the list is
+     * filled with a fresh parse result. Rows are redrawn right away if anything was queued.
+     */
+    public void clearQueued() {
+        if (queuedUrls.isEmpty()) {
+            return;
+        }
+        queuedUrls.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the model's URL as queued and redraws the rows, so every row with that URL shows
+     * as queued. Models with an empty URL are ignored.
+     */
+    private void markQueued(VideoModel video) {
+        if (video == null || TextUtils.isEmpty(video.downUrl)) {
+            return;
+        }
+        if (queuedUrls.add(video.downUrl)) {
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +135,8 @@
         TextView mFormat;
         @Bind(R.id.imageview_star)
         ImageView starImage;
+        @Bind(R.id.down_click)
+        View downClick;
 
         public ViewHolder(View view) {
             super(view);
@@ -128,11 +176,22 @@
             } else {
                 starImage.setVisibility(View.GONE);
             }
+
+            // A row whose URL is already queued shows its button dimmed and disabled; both states
+            // are set explicitly for the same recycling reason.
+            boolean queued = isQueued(video);
+            downClick.setEnabled(!queued);
+            downClick.setAlpha(queued ? QUEUED_ALPHA : 1f);
         }
 
         @OnClick(R.id.down_click)
         public void startDown() {
             try {
+                // A row that is already queued does nothing, so no second mobile-data dialog
+                // opens for it.
+                if (isQueued(video)) {
+                    return;
+                }
                 // With no network nothing happens and no message is shown; any exception from the
                 // checks or the dialog is swallowed.
                 if (NetworkUtils.isNetworkAvailable(DownloadApp.instance)) {
@@ -159,6 +218,11 @@
 
         private void download() {
             try {
+                // A URL already queued from this list is not queued again and not counted; this
+                // also covers a second confirm dialog opened before the first one was answered.
+                if (isQueued(video)) {
+                    return;
+                }
                 // The analytics event is sent before the URL check, so attempts with an empty URL
                 // are counted too.
                 MobclickAgent.onEvent(activity, "start_download");
@@ -168,6 +232,9 @@
                 }
                 // The model is queued with no listener.
                 VideoDownloader.getInstance().enqueue(video);
+                // Marked right after enqueueing, so the row stays queued even if the animation
+                // below fails.
+                markQueued(video);
                 // The shake on the navigation button and the red tip signal that a task has been
                 // added.
                 Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
